Tapping an attached card sends a detach request straight away. Nothing stops a second tap, on the same card or another one, while that request is still pending. A quick double tap sends the same detach twice, and overlapping requests can both run their loading and result handling. Whichever response arrives last then decides which cards the list shows, even if it is out of date. While a detach is pending, further taps should be ignored and should log no delete event. Once the request ends, whether it succeeds or fails, taps should work again.

The click callback that onCreate gives the adapter is the local DetachCardAction. Every time it runs, it logs an AnalyticsTracker delete event and builds a fresh detachCard call with a CardDropBody holding the card's id. It maps the ActiveCard response into a card list, flattens it, applies the schedulers and the lifecycle binding, and runs it through the empty-stub and loading transformers. Then it subscribes AttachedCardConsumer and the error consumer. The callback keeps no state from one call to the next. A second tap that arrives before the first response therefore starts a second, independent request.

That is the bug. A double tap on card 7 sends CardDropBody(7) twice and drives the loading indicator twice. The second request probably fails on the server because card 7 is already gone, and the user then gets an error message for an action that actually worked. With taps on card 7 and then card 9, each response probably carries the card list as it stood after that single detach. If the response for 7 arrives after the one for 9, AttachedCardConsumer shows a list that still contains 9. The screen then disagrees with the account until the user reopens it.

What I want is simple to describe. Only one detach request runs at a time. A tap that arrives while one is pending does nothing at all: no request, no analytics event. When the pending request finishes, the next tap works normally. The first load in onCreate does not need this treatment. The adapter has no cards to tap until that load has delivered them, and it runs exactly once per activity.

The state belongs on the activity as a plain boolean field, detachInProgress. It is written only from the click callback and from the end of the Rx chain. The callback runs on the main thread. applySchedulers probably delivers results on the main thread as well, since the subscribers touch views, so a plain field is enough and needs no atomic type. A new activity instance starts with the flag false. After recreation, the leftover request from the old instance cannot block the new screen.

I choose a single flag over a set of pending card ids. A per-id set would stop the double tap on card 7. It would still let the 7-then-9 case through, and that case is the one that leaves a wrong list on screen. One flag covers both cases, and it matches what the screen shows anyway: one loading indicator, one result that replaces the whole list.

The check goes at the top of invoke, right after the existing null check on the card, and it returns Unit.INSTANCE early when the flag is set. It must come before the AnalyticsTracker call. Otherwise ignored taps would still count as deletions. The flag is set to true just before the request is built.

The harder part is clearing the flag on every way the request can end. The chain reaches subscribers through several paths. It can succeed through AttachedCardConsumer. It can fail through the error consumer. The lifecycle binding can also cut it short when the screen goes away. A doFinally on the Single, placed after the loading transformer, runs after onSuccess or onError has been delivered downstream, and also on disposal. That covers all three paths in one place. I add it to the loading Single in the detach pipeline only; the first load's chain stays exactly as it is. doFinally needs an io.reactivex.functions.Action. Following the file's habit of named local classes for callbacks, I declare a small local DetachFinished class whose run resets the flag. It has to sit before DetachCardAction, because a local class is only in scope after its declaration.

There is one path that doFinally cannot cover. If building the request throws before the subscription exists, the finally action is never attached. ApiClients or the mapper throwing during setup would be two such cases. The flag would then stay true for the rest of the activity's life, and the user could never detach a card from this screen again. To prevent that, I wrap the body from the analytics call through the subscribe call in a try. A catch for RuntimeException clears the flag and rethrows the same exception. The caller still sees exactly the failure it sees today; only the flag is repaired. Errors raised inside the stream itself do not reach this catch, since RxJava routes them to the error consumer. The doFinally handles those.

Because the whole body moves inside the try, those lines gain one level of indentation. Their content and order stay as they are. The detach request, the mapper wrapped in FunctionWrapper, the flattener, the lifecycle binding, the transformers and the choice of AttachedCardConsumer are all unchanged. Only the doFinally is new in that chain.

Several comments become incomplete and need updating. The file's header says that the click callback "runs the same pipeline for a detach request"; it should also say that only one detach runs at a time and that taps during it are ignored. The comment above DetachCardAction should say that the event and request happen only when no earlier detach is pending. The new field gets a comment explaining when it is set and cleared, and why. The import list gains Action next to the existing Function import.

Here are the two examples under the new code. With a double tap on card 7, the first tap sets the flag, logs one event and sends one CardDropBody(7). The second tap sees the flag set and returns at once. When the response arrives, AttachedCardConsumer shows the list and doFinally clears the flag. With taps on 7 then 9, only the detach of 7 goes out. Card 9 stays in the list and can be tapped again once the first request has finished. If the first request fails, the error consumer shows the message, and the flag is cleared, so a retry works.

A test should pin down three things. First, with a detach stream that has not emitted yet, a second invoke makes no further detachCard call and sends no analytics event. Second, after that stream emits a list or an error, the next invoke does send a request. Third, when setup throws, the exception still reaches the caller and a later invoke is accepted again.

@@ -4,7 +4,8 @@
  * toolbar, then creates the presenter with this activity as its view. It then starts the first
  * load: cards come from the card service, are flattened, scheduled and bound to the lifecycle,
  * collected into one list and passed to AttachedCardListConsumer. The adapter's click callback
- * runs the same pipeline for a detach request. loadingView, errorView and presenter are only set
+ * runs the same pipeline for a detach request; only one detach request runs at a time, and taps
+ * that arrive while one is pending are ignored. loadingView, errorView and presenter are only set
  * in onCreate, and the methods that read them throw if called earlier.
  */
 package ru.valrilix.moneytransfers.activity;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -74,6 +76,12 @@
     private LoadingView loadingView;
     private ErrorView errorView;
     private AttachedCardPresenter presenter;
+    /**
+     * Set when a tap starts a detach request and cleared when that request succeeds, fails or is
+     * cut short with the lifecycle. While it is set, further taps are ignored, so the same card is
+     * not detached twice and two responses cannot overwrite each other's card list.
+     */
+    private boolean detachInProgress;
 
     /**
      * Static accessor used by DetachCardAction to reach the presenter; it throws instead of
@@ -175,9 +183,18 @@
         // consumer built on this activity's error methods.
         withLoading.subscribe(onCards, ErrorHandlers.errorConsumer((ErrorView) presenter.view));
 
-        // Callback the adapter runs with the tapped Card: it logs a delete event, sends a detach
-        // request for the card's id, and feeds the response through the same stub, list and
-        // loading steps as the first load.
+        // Clears the in-flight flag once a detach request ends, whether it succeeded, failed or
+        // was cut short because the screen went away, so the next tap is accepted again.
+        final class DetachFinished implements Action {
+            @Override
+            public final void run() {
+                AttachedCardListActivity.this.detachInProgress = false;
+            }
+        }
+
+        // Callback the adapter runs with the tapped Card: unless an earlier detach is still
+        // pending, it logs a delete event, sends a detach request for the card's id, and feeds the
+        // response through the same stub, list and loading steps as the first load.
         final class DetachCardAction extends Lambda implements kotlin.jvm.functions.Function1 {
             DetachCardAction() {
                 super(1);
@@ -187,25 +204,41 @@
             public final Object invoke(Object obj) {
                 Card card = (Card) obj;
                 Intrinsics.checkParameterIsNotNull(card, "it");
-                AnalyticsTracker.sendEvent(AnalyticsTracker.MY_CARD, AnalyticsTracker.DELETE);
-                AttachedCardPresenter cardPresenter = AttachedCardListActivity.getPresenter(AttachedCardListActivity.this);
-                Intrinsics.checkParameterIsNotNull(card, "card");
-                int id = card.getId();
-                // The request body carries only the card's integer id.
-                Observable<ActiveCard> detached = ApiClients.getCardService().cardApi.detachCard(new CardDropBody(id));
-                kotlin.jvm.functions.Function1 mapper = CardRepository.cardListMapper();
-                // FunctionWrapper lets the Kotlin mapper act as an Rx Function, turning the
-                // returned ActiveCard into a card list.
-                Observable cardList = detached.map((Function) (mapper == null ? null : new FunctionWrapper(mapper)));
-                Intrinsics.checkExpressionValueIsNotNull(cardList, "api.detachCard(CardDropB\u2026apActiveCardToCardList())");
-                Observable scheduled = RxSchedulersKt.applySchedulers(cardList.flatMap((Function) AttachedCardFlattener.INSTANCE))
-                        .compose((io.reactivex.ObservableTransformer) cardPresenter.lifecycleProvider.bindLifecycle());
-                Single stubbed = scheduled.compose((io.reactivex.ObservableTransformer) ErrorHandlers.emptyStubTransformer((EmptyView) cardPresenter.view)).toList();
-                Single loading = stubbed.compose((SingleTransformer) ErrorHandlers.loadingIndicatorTransformer((LoadingView) cardPresenter.view));
-                io.reactivex.functions.Consumer onDetached = (io.reactivex.functions.Consumer) new AttachedCardConsumer<>(cardPresenter);
-                // The result goes to AttachedCardConsumer rather than the list consumer used for
-                // the first load.
-                loading.subscribe(onDetached, ErrorHandlers.errorConsumer((ErrorView) cardPresenter.view));
+                // A tap before the pending response arrives would send another detach request and
+                // race it for the card list, so it is dropped without logging an event.
+                if (AttachedCardListActivity.this.detachInProgress) {
+                    return Unit.INSTANCE;
+                }
+                AttachedCardListActivity.this.detachInProgress = true;
+                try {
+                    AnalyticsTracker.sendEvent(AnalyticsTracker.MY_CARD, AnalyticsTracker.DELETE);
+                    AttachedCardPresenter cardPresenter = AttachedCardListActivity.getPresenter(AttachedCardListActivity.this);
+                    Intrinsics.checkParameterIsNotNull(card, "card");
+                    int id = card.getId();
+                    // The request body carries only the card's integer id.
+                    Observable<ActiveCard> detached = ApiClients.getCardService().cardApi.detachCard(new CardDropBody(id));
+                    kotlin.jvm.functions.Function1 mapper = CardRepository.cardListMapper();
+                    // FunctionWrapper lets the Kotlin mapper act as an Rx Function, turning the
+                    // returned ActiveCard into a card list.
+                    Observable cardList = detached.map((Function) (mapper == null ? null : new FunctionWrapper(mapper)));
+                    Intrinsics.checkExpressionValueIsNotNull(cardList, "api.detachCard(CardDropB\u2026apActiveCardToCardList())");
+                    Observable scheduled = RxSchedulersKt.applySchedulers(cardList.flatMap((Function) AttachedCardFlattener.INSTANCE))
+                            .compose((io.reactivex.ObservableTransformer) cardPresenter.lifecycleProvider.bindLifecycle());
+                    Single stubbed = scheduled.compose((io.reactivex.ObservableTransformer) ErrorHandlers.emptyStubTransformer((EmptyView) cardPresenter.view)).toList();
+                    // doFinally runs after the result or error has been delivered, and also on
+                    // disposal, so every way the request can end accepts taps again.
+                    Single loading = stubbed.compose((SingleTransformer) ErrorHandlers.loadingIndicatorTransformer((LoadingView) cardPresenter.view))
+                            .doFinally((Action) new DetachFinished());
+                    io.reactivex.functions.Consumer onDetached = (io.reactivex.functions.Consumer) new AttachedCardConsumer<>(cardPresenter);
+                    // The result goes to AttachedCardConsumer rather than the list consumer used for
+                    // the first load.
+                    loading.subscribe(onDetached, ErrorHandlers.errorConsumer((ErrorView) cardPresenter.view));
+                } catch (RuntimeException e) {
+                    // If the request cannot be built or subscribed, the finally action never runs,
+                    // so the flag is cleared here before the failure propagates unchanged.
+                    AttachedCardListActivity.this.detachInProgress = false;
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
